The slide-to-confirm bar ignores its enabled state. A button set to disabled, in code or with android:enabled in the layout, still looks exactly like an active one. It also still lets the user drag the thumb to the end and fire the confirm callback. If the button is disabled in the middle of a slide, the finger already down can finish the slide and confirm anyway. A disabled bar should look inactive, with a greyed thumb and a dimmed label. It should not start a slide, and disabling it should abandon any slide in progress without confirming.

The touch handling lives entirely in the overridden onTouchEvent. On ACTION_DOWN it checks only whether the touch lands on or left of the thumb's right edge. If so, it remembers mDownX, stops the parent from intercepting, and returns true. ACTION_MOVE then sets the thumb's translation, clamped between 0 and getWidth() - mThumb.getWidth(). ACTION_UP computes atEnd from the final translation and calls mListener.onStateChange(true) when the thumb sits at the far end. Nothing on this path consults isEnabled(). Because the class replaces onTouchEvent rather than relying on a click listener, the framework's own enabled handling does nothing for it. View dispatch still routes touches to onTouchEvent for a disabled view. So a disabled SwipeButton confirms just like an enabled one.

The appearance has the same gap. The thumb's background is fixed to R.color.colorPrimary in the constructor, and the label is a plain local TextView with black text. Nothing ever changes either of them afterwards. The fragment drives several of these bars, for check-in, offload, delivery and check-out, each with its own listener. It probably wants to switch some off depending on the order's state. Today that is impossible without hiding the view.

The first part of the fix is the touch gate. ACTION_DOWN should return false when !isEnabled(), next to the existing thumb-hit test. Returning false from DOWN means this gesture sends no further events to the view. So a disabled bar neither slides nor asks the parent to stop intercepting, and a scrolling parent keeps its normal behaviour.

The harder case is disabling while a finger is already down. The DOWN that started the slide returned true, so MOVE and UP keep arriving at onTouchEvent no matter what the enabled flag says now. Checking isEnabled() again in MOVE and UP would also be wrong. A bar disabled and re-enabled mid-gesture would then resume with a stale mDownX. I prefer an explicit mDragging flag. It is set when DOWN accepts a slide and cleared on UP, CANCEL, and whenever the button is disabled. MOVE ignores events while it is false. UP confirms only if mDragging was still true and the thumb reached the end.

Disabling needs a setEnabled override. It calls super first. When the new value is false, it clears mDragging, cancels any running return animation, and puts the thumb back at translation 0 straight away. The bar then shows the disabled state immediately, without sliding back for 200 ms. After that it refreshes the look. Enabling again needs no touch-related work, because the next DOWN starts from a clean state.

For the look, I move the thumb's background colour out of the constructor into one small helper, updateAppearance. It picks colorPrimary when enabled and Color.GRAY when disabled, and sets the label's alpha to 1 or 0.5. The label has to become a field, mLabel, so that the helper can reach it. The helper must also run at the end of the constructor. The View constructor applies android:enabled from the layout by setting flags directly, not through setEnabled, so the override is probably never called for a bar declared disabled in XML. Calling the helper once after both children exist covers that case. I use getContext() in the helper, because the constructor's context parameter is not in scope there.

I considered only dimming the whole view with setAlpha on the FrameLayout. That would also dim the light grey background and give no clear thumb colour change. I also considered toggling the thumb's own enabled state. A TextView's enabled flag does nothing visible here, because its colours are set explicitly. Swapping the thumb background and dimming the label is direct, and stays in the same setBackgroundColor and Color constants style the constructor already uses. Public names stay the same. setOnStateChangeListener and the listener contract are untouched, so every existing caller compiles and behaves as before when the bar is enabled, which is the default.

Here is a concrete example with a 600 px bar and a 120 px thumb. The user touches down at 50, moves to 700, and the thumb clamps at 480. Suppose code then calls setEnabled(false) before the finger lifts. Under the present lines, the UP event finds translationX 480 >= 480, animates back, and calls onStateChange(true). Under the new lines, setEnabled(false) has already reset the translation to 0 and cleared mDragging. The UP computes atEnd as false and the listener is not called. In the second example the bar is inflated with android:enabled="false" and touched at x = 50, inside the thumb. Today that DOWN returns true and the slide proceeds. With the change, DOWN returns false, the thumb never moves, and the thumb shows grey rather than the primary colour from the start.

Edge cases need checking too. A CANCEL while dragging still never confirms, because the action check remains. A re-enabled bar behaves exactly as before. Calling setEnabled(true) on an already enabled bar only repaints the same colours. A test should pin down four things. A DOWN on a disabled bar is refused. Disabling after a full drag and then lifting produces no listener call and leaves translation at 0. A bar inflated disabled has the grey thumb and half-alpha label. Re-enabling restores colorPrimary and a working full slide that calls onStateChange(true). The header comment and the in-line comments in onTouchEvent also need to mention the disabled behaviour, so that they stay accurate.

@@ -2,7 +2,8 @@
  * Slide-to-confirm control: a centered label fills the bar, and a colored "Slide" thumb starts at
  * the left edge. Touches that begin on the thumb drag it right, kept within the bar. Releasing it
  * at the far end calls the listener with true, and the thumb animates back to the start after
- * every release or cancel.
+ * every release or cancel. While the button is disabled the thumb is greyed, the label dimmed, and
+ * touches are ignored; disabling it during a slide abandons that slide without confirming.
  */
 package dsv.microtransportDelivery.viewer;
 
@@ -22,8 +23,11 @@
 public class SwipeButton extends FrameLayout {
 
     private TextView mThumb;
+    private TextView mLabel;
     private OnStateChangeListener mListener;
     private float mDownX;
+    // True while a slide that began on the thumb is in progress; cleared on release, cancel or disable.
+    private boolean mDragging;
 
     public SwipeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,21 +39,23 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         setBackgroundColor(Color.LTGRAY);
 
-        TextView label = new TextView(context);
-        label.setText(text);
-        label.setTextColor(Color.BLACK);
-        label.setTextSize(16);
-        label.setGravity(Gravity.CENTER);
-        label.setPadding(padding, padding, padding, padding);
-        addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mLabel = new TextView(context);
+        mLabel.setText(text);
+        mLabel.setTextColor(Color.BLACK);
+        mLabel.setTextSize(16);
+        mLabel.setGravity(Gravity.CENTER);
+        mLabel.setPadding(padding, padding, padding, padding);
+        addView(mLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mThumb = new TextView(context);
         mThumb.setText("Slide");
         mThumb.setTextColor(Color.WHITE);
-        mThumb.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
         mThumb.setGravity(Gravity.CENTER);
         mThumb.setPadding(padding, 0, padding, 0);
         addView(mThumb, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // android:enabled from the layout is applied without calling setEnabled, so the colours
+        // for the initial state are set here.
+        updateAppearance();
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
@@ -57,29 +63,54 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Abandons a slide in progress so that a later lift cannot confirm it.
+            mDragging = false;
+            mThumb.animate().cancel();
+            mThumb.setTranslationX(0);
+        }
+        updateAppearance();
+    }
+
+    private void updateAppearance() {
+        boolean enabled = isEnabled();
+        mThumb.setBackgroundColor(enabled
+                ? ContextCompat.getColor(getContext(), R.color.colorPrimary)
+                : Color.GRAY);
+        mLabel.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // only a touch on the thumb starts a slide
-                if (event.getX() > mThumb.getRight())
+                // only a touch on the thumb of an enabled button starts a slide
+                if (!isEnabled() || event.getX() > mThumb.getRight())
                     return false;
+                mDragging = true;
                 // Stores where the finger landed, so the thumb moves by the finger's distance from
                 // that point instead of jumping under the finger.
                 mDownX = event.getX();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A slide abandoned by disabling the button no longer moves the thumb.
+                if (!mDragging)
+                    return true;
                 // Example: with a 600 px bar and a 120 px thumb, touching down at 50 and moving to
                 // 700 gives 650, clamped to 480; moving to 20 gives -30, clamped to 0.
                 mThumb.setTranslationX(Math.max(0, Math.min(event.getX() - mDownX, getWidth() - mThumb.getWidth())));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture never confirms; only a lift with the thumb at the far end
-                // does. A listener must be set before the first full slide, because it is called
-                // without a null check.
-                boolean atEnd = event.getAction() == MotionEvent.ACTION_UP
+                // A cancelled gesture, or one abandoned by disabling the button, never confirms;
+                // only a lift with the thumb at the far end does. A listener must be set before the
+                // first full slide, because it is called without a null check.
+                boolean atEnd = mDragging && event.getAction() == MotionEvent.ACTION_UP
                         && mThumb.getTranslationX() >= getWidth() - mThumb.getWidth();
+                mDragging = false;
                 mThumb.animate().translationX(0).setDuration(200);
                 if (atEnd)
                     mListener.onStateChange(true);
